The access tracker only ever grows. Every key passed to `markAccess` stays in the map for the life of the process, and there is no way to forget one key or to drop keys that have not been touched for a long time. In a long-running service with many distinct keys this is an unbounded leak inside a singleton. Callers need three things: to remove a single key's record, to clear out every key older than a given age, and to see how many keys are tracked. Existing behaviour must stay exactly as it is.

Right now the tracker holds one `ConcurrentHashMap<String, Long>` named `accessTimes`, reachable through the double-checked `getInstance`. There are only two operations on it. `markAccess` puts the current time for a non-null key, and `getLastAccess` reads it back, returning 0 for a null or unknown key. Nothing ever calls `remove` on the map. Because the object is a process-wide singleton, every key that has ever been marked stays reachable until the JVM exits. That is the real gap: a tracker of "last access" times is normally used to decide what has gone stale, and it offers no way to act on that.

I want three public operations: removal of one key, eviction of all keys whose last access is older than a caller-supplied age, and a count of tracked keys. Removal and eviction are the tracker's own job. The count lets a caller watch growth or check that an eviction did something. I am not adding a background sweeper thread. The class has no lifecycle, no shutdown hook and no executor, and a hidden thread inside a lazily created singleton would be much harder to reason about than an explicit call the owner makes on its own schedule.

For single-key removal I copy the shape of `getLastAccess`. A null key is ignored, as `markAccess` already ignores one. The method returns the timestamp that was removed, or 0 if there was none. This is the same "0 means absent" convention `getLastAccess` uses, so callers can tell whether anything was actually there without a second lookup.

Eviction is the part that needs care with concurrency. The plain approach is to iterate `entrySet()` and call the iterator's remove, or `removeIf`. The iterator remove on a `ConcurrentHashMap` deletes the key whatever its current value is. If another thread calls `markAccess` on that key between my read of the old timestamp and the removal, I would throw away a fresh access. So for each entry older than the cutoff I use the two-argument `Map.remove(key, value)`. `ConcurrentHashMap` implements it atomically, so the entry is removed only if it still holds the stale timestamp I saw. A key refreshed in the meantime survives, which is the correct outcome. I count only the removals that actually succeed, so the returned number is honest under contention. Iterating a `ConcurrentHashMap` while removing from it is safe, since its iterators are weakly consistent and never throw `ConcurrentModificationException`.

The cutoff is `startTime - maxAgeMillis`, and an entry is evicted only when its timestamp is strictly less than the cutoff. Take a clock of 10000 and a max age of 3000, so the cutoff is 7000. A key marked at 6999 is evicted. A key marked at exactly 7000 is exactly 3000 ms old and is kept, because it is not older than the allowed age. Today neither key can ever leave the map. A max age of 0 evicts everything marked before the current millisecond. A very large max age such as `Long.MAX_VALUE` gives a negative cutoff without overflow, because the clock value is positive, so nothing is evicted. That is what such a request means.

A negative max age makes no sense. It would push the cutoff into the future and silently wipe every key, including ones marked a moment ago. I reject it with an `IllegalArgumentException` before doing any work. I do that before capturing `startTime`, so the timing wrapper never sees a thrown call. The error path in `getInstance` also rethrows rather than swallowing, so throwing is in keeping with the class.

Each existing method captures `startTime`, does its work, then compares the elapsed time against the same large threshold and prints through `StringDecoder.decode` if it is exceeded. I keep that wrapper in all three new methods, with the identical threshold and the identical decode call, so the new operations look and behave like their neighbours. In `evictOlderThan` the captured `startTime` also serves as "now" for the cutoff. The eviction is then measured against the moment the call began, not some later point partway through the iteration.

Nothing existing changes. `markAccess`, `getLastAccess` and `getInstance` keep their signatures and results, and the field keeps its name and type. I only mend documentation so it stays true. The class comment gains a line saying keys can be removed and stale keys evicted. The `getLastAccess` return note now says 0 is also returned once a key has been removed or evicted. It was not exactly false before, but a reader should know that a key marked earlier can now read back as 0.

A test should mark a few keys, sleep or use keys marked far enough apart, and check that `evictOlderThan` returns the number of stale keys and leaves the fresh ones readable through `getLastAccess`. It should also check that `size` drops by that number, and that `removeAccess` returns the stored timestamp the first time and 0 the second time. It should check that a null key gives 0 and leaves `size` unchanged, and that a negative max age throws. A concurrency test can have one thread re-marking a key in a loop while another evicts with a tiny age, to check that the count never exceeds the keys that were actually gone afterwards. Because the tracker is a singleton, tests will probably need to clear state with `evictOlderThan(0)` or per-key removal between cases.

`size` simply reports `accessTimes.size()`, wrapped in the usual timing. It is an estimate under concurrent modification, which `ConcurrentHashMap` documents, and that is adequate for monitoring growth.

@@ -9,6 +9,7 @@
  * - 线程安全（ConcurrentHashMap）
  * - 双重检查锁定单例
  * - 自动处理时间戳更新
+ * - 支持移除单个键及按时长清理过期键（防止无限增长）
  */
 public class AccessTracker {
     // 单例实例（volatile保证可见性）
@@ -54,7 +55,7 @@
     /**
      * 获取键的最后访问时间
      * @param key 要查询的键（可为null）
-     * @return 最后访问时间戳（毫秒）；若键为null或不存在返回0
+     * @return 最后访问时间戳（毫秒）；若键为null、不存在或已被移除/清理返回0
      */
     public long getLastAccess(String key) {
         long startTime = System.currentTimeMillis();
@@ -74,6 +75,28 @@
     }
 
     /**
+     * 移除键的访问记录
+     * @param key 要移除的键（为null时忽略）
+     * @return 被移除的时间戳（毫秒）；若键为null或不存在返回0
+     */
+    public long removeAccess(String key) {
+        long startTime = System.currentTimeMillis();
+        long removed = 0;
+
+        if (key != null) {
+            Long time = accessTimes.remove(key);
+            removed = time != null ? time.longValue() : 0;
+        }
+
+        long endTime = System.currentTimeMillis();
+        if (endTime - startTime > 1714356972922L) {
+            System.out.println((endTime - startTime) + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+
+        return removed;
+    }
+
+    /**
      * 标记键的访问（更新时间戳为当前时间）
      * @param key 要标记的键（为null时忽略）
      */
@@ -89,4 +112,51 @@
             System.out.println((endTime - startTime) + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
+
+    /**
+     * 清理超过指定时长未被访问的键
+     * @param maxAgeMillis 允许的最长未访问时长（毫秒，不可为负）
+     * @return 实际被清理的键数量
+     */
+    public int evictOlderThan(long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+
+        long startTime = System.currentTimeMillis();
+        long cutoff = startTime - maxAgeMillis;
+        int evicted = 0;
+
+        for (Map.Entry<String, Long> entry : accessTimes.entrySet()) {
+            Long time = entry.getValue();
+            // 条件删除：若期间该键被重新标记访问，则保留
+            if (time.longValue() < cutoff && accessTimes.remove(entry.getKey(), time)) {
+                evicted++;
+            }
+        }
+
+        long endTime = System.currentTimeMillis();
+        if (endTime - startTime > 1714356972922L) {
+            System.out.println((endTime - startTime) + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+
+        return evicted;
+    }
+
+    /**
+     * 获取当前记录的键数量
+     * @return 键数量（并发修改时为近似值）
+     */
+    public int size() {
+        long startTime = System.currentTimeMillis();
+
+        int count = accessTimes.size();
+
+        long endTime = System.currentTimeMillis();
+        if (endTime - startTime > 1714356972922L) {
+            System.out.println((endTime - startTime) + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+
+        return count;
+    }
 }
